When the tutorial screen opens without its "tutorial_data" extra, it shows no tutorial, yet it records one as shown and its button still reports RESULT_OK. It should close at once with RESULT_CANCELED and record nothing, so that callers do not mistake this for a confirmation. When the extra holds an unsupported type, the exception has no message. It should name the offending class.

The screen reads "tutorial_data" through a safe call in loadTutorial, so a null extra skips the whole block: no title is set and no tutorial view is built. Nothing stops onCreate at that point. It goes on to initViewModel, which calls trackPriceDiffPhotoTutorial, and to setupListeners, and according to the header comment the button finishes with RESULT_OK. The caller therefore receives a confirmation for a tutorial that the user never saw, and the tracking counts a display that did not happen. The second weakness is the else branch, which throws NoWhenBranchMatchedException without a message. The stack trace gives the place but not the class that was passed.

I want the missing case decided in onCreate, before anything else is set up. Attaching a fallback to the safe call in loadTutorial would be shorter, but loadTutorial would then return normally and onCreate would still track the display. Throwing for a missing extra is another option, but the caller already launches this screen for a result, and RESULT_CANCELED is the standard way to say that nothing was confirmed. To keep a single read of the extra, I put it in a lazy property that both onCreate and loadTutorial use. It has to be lazy because the intent is not available while the activity is being constructed.

Take an intent with no "tutorial_data". Today the title and frame stay as the layout defines them, the display is tracked, and a tap on the button gives RESULT_OK. With the guard, onCreate calls finishWithCode with RESULT_CANCELED and returns, so neither the tracking nor the listener setup runs. An extra that is present but null behaves the same way, because I compare the value that was read instead of asking whether the key exists. Now take a value of a new class com.example.NewTutorialData that implements PriceDifferenceTutorialModelView. Today the exception message is null. Afterwards it reads: Unsupported "tutorial_data" type: com.example.NewTutorialData. I keep the exception class, since an unsupported type is a programming error and should still fail loudly; only the message is new.

Two comments become false and need mending. The header says that a missing extra leaves the layout as it is and that each onCreate tracks the tutorial, and the comment in initViewModel says that the tracking runs on every onCreate. ActivityRoutes refers to this activity class, so it still has to be checked that no route deliberately opens the screen without the extra, because such a route would now get an immediate RESULT_CANCELED. I expect finishWithCode to set the result and finish the activity, as the button's use of it suggests.

A test should launch the activity without the extra and assert that it is finishing with RESULT_CANCELED and that trackPriceDiffPhotoTutorial is not called. A second test should pass a supported type and assert that the activity stays open and tracks the display. A third should pass an unsupported implementation and check that the exception message contains its class name.

@@ -2,8 +2,8 @@
  * Shows one tutorial or help layout, chosen by the runtime type of the "tutorial_data" parcelable
  * extra, inside the activity's frame. Help information hides the button container. The other two
  * types keep it visible, and its button finishes with RESULT_OK. If the extra is missing, the
- * title and frame are left as the layout defines them. Each onCreate also asks the view model to
- * track that the photo tutorial was shown.
+ * activity finishes at once with RESULT_CANCELED and tracks nothing. Otherwise each onCreate also
+ * asks the view model to track that the photo tutorial was shown.
  */
 package com.valvavan.rennenia.ui.activities.picking
 
@@ -30,8 +30,19 @@
     private val binding: ActivityPriceDefferenceTutorialBinding by activityViewBinding(R.layout.activity_price_defference_tutorial)
     private lateinit var viewModel: PriceDiffViewModel
 
+    // Lazy because the intent is not available yet while the activity is being constructed.
+    private val tutorialModelView: PriceDifferenceTutorialModelView? by lazy {
+        intent.getParcelableExtra<PriceDifferenceTutorialModelView>("tutorial_data")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a tutorial there is nothing to confirm, so the caller must not get RESULT_OK and
+        // the tutorial must not be tracked as shown.
+        if (tutorialModelView == null) {
+            finishWithCode(Activity.RESULT_CANCELED)
+            return
+        }
         loadTutorial()
         initViewModel()
         setupListeners()
@@ -47,7 +58,7 @@
 
     private fun loadTutorial() {
         setupToolbar(binding.layoutToolbar.toolbar)
-        intent.getParcelableExtra<PriceDifferenceTutorialModelView>("tutorial_data")?.also { modelView ->
+        tutorialModelView?.also { modelView ->
             setTitle(getString(modelView.titleView))
             val isHelpInformation = modelView is PriceDifferenceHelpInformationData
             // Each branch inflates its own binding, which shadows the activity's binding only
@@ -70,7 +81,9 @@
                     binding.root
                 }
                 else -> {
-                    throw NoWhenBranchMatchedException()
+                    throw NoWhenBranchMatchedException(
+                        "Unsupported \"tutorial_data\" type: ${modelView.javaClass.name}"
+                    )
                 }
             }
             // This binding is the activity's own binding again. Clearing the frame first ensures
@@ -85,7 +98,8 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory).get(PriceDiffViewModel::class.java)
-        // Runs on every onCreate, including when the activity is recreated.
+        // Runs on every onCreate that has a tutorial to show, including when the activity is
+        // recreated.
         viewModel.trackPriceDiffPhotoTutorial()
     }
 }
